When a delivery order is split, a child delivery can end up with goods of the wrong cargo. This happens when one cargo code equals the start of another up to an underscore, such as A and A_1: the child meant for A may take the A_1 line, leaving the A_1 child short and part of A in no child at all.

Each child must receive only lines of exactly the cargo allocated to it, whatever characters the codes contain. Where a cargo has several lines, they should be used in the order they stand on the parent delivery. Quantities must otherwise work out as now.

The split works from allocations that carry a cargo code and a quantity, and getDeliveryItemFromGroup turns each of these into real delivery lines by drawing on the parent's lines. The pool it draws from is cargoSkuGroupMap, built in splitDelivery with a text key made of the cargo serial, an underscore and the SKU serial. The helper walks every entry and accepts those whose key starts with the cargo code plus an underscore.

That prefix test is the fault. The key is a concatenation, and nothing prevents the cargo serial itself from containing an underscore. For cargo A the prefix is "A_", and the key of cargo A_1 with SKU S2 is "A_1_S2", which also begins with "A_". The helper then treats a line of A_1 as a line of A. Once two fields are joined with a separator that may occur in either, the cargo cannot be recovered from the text.

Take a parent with a line of cargo A, SKU S5, quantity 5, and a line of cargo A_1, SKU S2, quantity 4, with an allocation of 5 for A and another of 4 for A_1. If the walk meets "A_1_S2" first, the request for A sees quantity 4, which is not more than the need of 5, so it takes that line whole, removes it and still needs 1. It then reaches "A_S5", takes 1 and lowers that line to 4. The child for A receives four pieces of A_1 and one piece of A.

The request for A_1 that follows finds the list under "A_1_S2" empty, and "A_S5" does not start with "A_1_", so it gets an empty list back. Four pieces of A stay in the pool with nobody asking for them. No exception marks any of this, because the helper simply returns whatever it has found. Stock handling further on most likely works from the child lines, so the wrong cargo would probably be reserved as well.

Whether it goes wrong depends on the walk. The collector gives no promise about entry order, and if "A_S5" comes first, the need of 5 is met at once and the result is right. The error therefore appears for some combinations of codes and not for others, which makes it easy to miss.

The smallest repair would keep the joined key and compare the cargo serial of the lines inside each entry. That gives the right cargo, but it leaves a key that no longer decides anything and a scan over all entries for each request. Choosing a rarer separator only moves the problem to another character. The helper never uses the SKU to choose anything; it only needs the lines of one cargo. So the natural shape is a map keyed by cargo serial alone, with a plain lookup.

With the pool in cargoItemGroupMap, the same example has one list for A holding the line of 5 and one list for A_1 holding the line of 4. The request for A takes its line whole and returns with nothing left to find. The request for A_1 then takes its own line of 4. Both children are complete, and this no longer depends on any iteration order.

Dropping the SKU from the key has one effect that should be stated plainly. Today a cargo with several SKUs is consumed SKU by SKU in whatever order the map yields. With one list per cargo, the lines are consumed as they stand on the parent. For cargo B with S1 at 3 and S2 at 2, requests for 4 and then 1 give S1 at 3 plus S2 at 1, and then S2 at 1. Today the first request could equally take S2 at 2 and S1 at 2. The totals per request are the same, but which SKU lands in which child can differ, and the new order is predictable.

I fill the map with a loop and computeIfAbsent instead of groupingBy on the cargo serial. The present joined key accepts a null serial, because string concatenation turns it into text, whereas groupingBy rejects a null key. A LinkedHashMap accepts one both when filling and when looking up. So a line without a serial can still reach a child as it can now, and this correction does not introduce a new failure of its own.

A direct lookup can return null where the scan would just have found no match. The helper therefore returns its empty result when the cargo has no lines or its list is already used up, which is what callers get today in those cases. The rest of the consumption stays: a line no larger than the need moves over whole and leaves the list, a larger line is reduced by the need, and a line at zero or below is logged and skipped. The lists must still hold the parent's own line objects and not copies, since successive requests rely on the lowered quantities.

Both callers in splitDelivery have to pass the new map, the one for warehouse allocations and the one for leftover quantities. They share the same pool, so moving only one of them would let the two count the same pieces twice. The comment above the map speaks of a "cargo_sku" grouping, and the one near the end of the helper speaks of groups running out, so both need rewording. The helper is private and its return type stays, so nothing outside is affected by its signature.

A test should split a delivery with cargos A and A_1 and check that every child holds only its allocated cargo at the allocated quantity. It should use several SKU values, because with a single pair the present code may pass by luck of ordering. A second case should cover one cargo over two SKUs divided between two warehouses, pinning the parent order and the reduced remainder. A third should leave part of A unallocated and check that the to-assign child gets exactly that part and nothing of A_1.

@@ -404,11 +404,14 @@
     private void splitDelivery(DeliveryVo deliveryVo, List<DeliveryRouteSplitRespDto> deliveryRouteSplitRespDtos, List<DeliveryItemEo> needAssignItems, DeliveryRouteRecordEo routeRecord) {
         //父路由相关信息
         OrderDeliveryEo orderDeliveryParent = deliveryVo.getOrderDelivery();
-        // Groups the parent's own line objects by "cargo_sku"; getDeliveryItemFromGroup removes
-        // whole lines and lowers partly used ones in these lists, so the map tracks how much of
-        // each parent line is still unassigned, and the warehouse children consume it before the
-        // to-assign child does.
-        Map<String, List<DeliveryItemEo>> cargoSkuGroupMap = deliveryVo.getDeliveryItems().stream().collect(Collectors.groupingBy(o -> o.getCargoSerial() + "_" + o.getSkuSerial()));
+        // Groups the parent's own line objects by cargo, in the order they stand on the parent;
+        // getDeliveryItemFromGroup removes whole lines and lowers partly used ones in these lists,
+        // so the map tracks how much of each parent line is still unassigned, and the warehouse
+        // children consume it before the to-assign child does.
+        Map<String, List<DeliveryItemEo>> cargoItemGroupMap = new LinkedHashMap<>();
+        for (DeliveryItemEo parentItem : deliveryVo.getDeliveryItems()) {
+            cargoItemGroupMap.computeIfAbsent(parentItem.getCargoSerial(), k -> new ArrayList<>()).add(parentItem);
+        }
 
         // An empty allocation list means no stock was placed at all: the record is set to
         // TO_ASSIGN and BizException is thrown, so no child is inserted and the parent is not
@@ -466,7 +469,7 @@
             // that cargo, which keeps the SKU and other line data of the parent.
             for (DeliveryRouteSplitRespDto deliveryRouteSplitRespDto : deliveryRouteSplits) {
                 //获取子发货单的货品
-                List<DeliveryItemEo> deliveryItems = getDeliveryItemFromGroup(deliveryRouteSplitRespDto, cargoSkuGroupMap, orderDeliveryParent, orderDeliveryChild);
+                List<DeliveryItemEo> deliveryItems = getDeliveryItemFromGroup(deliveryRouteSplitRespDto, cargoItemGroupMap, orderDeliveryParent, orderDeliveryChild);
                 deliveryItemChilds.addAll(deliveryItems);
             }
 
@@ -514,7 +517,7 @@
                 deliveryRouteSplit.setCargoCode(needAssignItem.getCargoSerial());
                 deliveryRouteSplit.setItemNum(needAssignItem.getItemNum());
                 //获取子发货单的货品
-                List<DeliveryItemEo> deliveryItems = getDeliveryItemFromGroup(deliveryRouteSplit, cargoSkuGroupMap, orderDeliveryParent, orderDeliveryChild);
+                List<DeliveryItemEo> deliveryItems = getDeliveryItemFromGroup(deliveryRouteSplit, cargoItemGroupMap, orderDeliveryParent, orderDeliveryChild);
                 deliveryItemChilds.addAll(deliveryItems);
             }
 
@@ -559,53 +562,50 @@
     }
 
     /**
-     * 从商品与子单路由的Map中获取子单的商品对象
+     * 从按货品编码分组的父单货品中获取子单的商品对象
      */
-    private List<DeliveryItemEo> getDeliveryItemFromGroup(DeliveryRouteSplitRespDto deliveryRouteSplitRespDto, Map<String, List<DeliveryItemEo>> cargoSkuGroupMap, OrderDeliveryEo orderDeliveryParent, OrderDeliveryEo orderDeliveryChild) {
+    private List<DeliveryItemEo> getDeliveryItemFromGroup(DeliveryRouteSplitRespDto deliveryRouteSplitRespDto, Map<String, List<DeliveryItemEo>> cargoItemGroupMap, OrderDeliveryEo orderDeliveryParent, OrderDeliveryEo orderDeliveryChild) {
         List<DeliveryItemEo> deliveryItems = new ArrayList<>();
         //需要的货品数量
         Integer needNum = deliveryRouteSplitRespDto.getItemNum();
         String cargoCode = deliveryRouteSplitRespDto.getCargoCode();
-        for (Map.Entry<String, List<DeliveryItemEo>> entry : cargoSkuGroupMap.entrySet()) {
-            String key = entry.getKey();
-            List<DeliveryItemEo> value = entry.getValue();
-            //如果该key不是以cargoCode为前缀，则跳过
-            if (!key.startsWith(cargoCode + "_")) {
-                continue;
-            }
-            Iterator<DeliveryItemEo> iterator = value.iterator();
-            while (iterator.hasNext()) {
-                DeliveryItemEo next = iterator.next();
-                DeliveryItemEo deliveryItemNew = new DeliveryItemEo();
-                // Identity, number and quantity are excluded from the copy; the child and parent
-                // numbers are set right after and the quantity below.
-                BeanUtils.copyProperties(next, deliveryItemNew, new String[]{"id", "deliveryNo", "itemNum", "createTime", "updateTime"});
-                deliveryItemNew.setDeliveryNo(orderDeliveryChild.getDeliveryNo());
-                deliveryItemNew.setParentDeliveryNo(orderDeliveryParent.getDeliveryNo());
-                //该货品数量不超过需要的数量，则整条分配给子发货单
-                if (next.getItemNum() > 0 && next.getItemNum() <= needNum) {
-                    deliveryItemNew.setItemNum(next.getItemNum());
-                    //已全部分配的货品从分组中移除
-                    iterator.remove();
-                    needNum -= next.getItemNum();
-                } else {
-                    //如果该货品数量小于等于0，则跳过
-                    if (next.getItemNum() <= 0) {
-                        logger.warn("货品{}数量不足", cargoCode);
-                        continue;
-                    }
-                    deliveryItemNew.setItemNum(needNum);
-                    //修改原发货数量时，需要在原来数量的基础上减去分配给子发货单的数量
-                    next.setItemNum(next.getItemNum() - needNum);
-                    needNum = 0;
+        List<DeliveryItemEo> cargoItems = cargoItemGroupMap.get(cargoCode);
+        //父发货单中没有该货品或该货品已全部分配，则没有可分配的货品
+        if (CollectionUtils.isEmpty(cargoItems)) {
+            return deliveryItems;
+        }
+        Iterator<DeliveryItemEo> iterator = cargoItems.iterator();
+        while (iterator.hasNext()) {
+            DeliveryItemEo next = iterator.next();
+            DeliveryItemEo deliveryItemNew = new DeliveryItemEo();
+            // Identity, number and quantity are excluded from the copy; the child and parent
+            // numbers are set right after and the quantity below.
+            BeanUtils.copyProperties(next, deliveryItemNew, new String[]{"id", "deliveryNo", "itemNum", "createTime", "updateTime"});
+            deliveryItemNew.setDeliveryNo(orderDeliveryChild.getDeliveryNo());
+            deliveryItemNew.setParentDeliveryNo(orderDeliveryParent.getDeliveryNo());
+            //该货品数量不超过需要的数量，则整条分配给子发货单
+            if (next.getItemNum() > 0 && next.getItemNum() <= needNum) {
+                deliveryItemNew.setItemNum(next.getItemNum());
+                //已全部分配的货品从分组中移除
+                iterator.remove();
+                needNum -= next.getItemNum();
+            } else {
+                //如果该货品数量小于等于0，则跳过
+                if (next.getItemNum() <= 0) {
+                    logger.warn("货品{}数量不足", cargoCode);
+                    continue;
                 }
-                //判断该货品是否已满足需要
-                deliveryItems.add(deliveryItemNew);
-                // Returns as soon as the need is met; if the groups run out first, the lines found
-                // so far are returned and the shortfall shows only in their total.
-                if (needNum <= 0) {
-                    return deliveryItems;
-                }
+                deliveryItemNew.setItemNum(needNum);
+                //修改原发货数量时，需要在原来数量的基础上减去分配给子发货单的数量
+                next.setItemNum(next.getItemNum() - needNum);
+                needNum = 0;
+            }
+            //判断该货品是否已满足需要
+            deliveryItems.add(deliveryItemNew);
+            // Returns as soon as the need is met; if the cargo's lines run out first, the lines
+            // found so far are returned and the shortfall shows only in their total.
+            if (needNum <= 0) {
+                return deliveryItems;
             }
         }
         //如果需求大于0，则说明该所有货品数量不足
